Seven of the eight bodies in the glucose edit content lambda repeat the same opening and closing: the casts, the changed-flags test and the skip call. Four of them also repeat the same long plain text call with its row of nulls and zeros. The one body that deliberately has no gate is hard to spot among the copies, and a slip in any copy would break recomposition for that body alone. State the argument handling, the gate and the plain text call once each. What is rendered, when bodies are skipped, and both constructors must stay as they are.

The invoke method is a switch on caseIndex, and almost every branch opens with the same lines: cast p1 to UiComposer, unbox p2 to an int called changed, read GlucoseEditActivity.initFlag, then ask shouldExecute whether to run. The same branches close with an else that calls skipToGroupEnd. Only the few lines in between say what the body renders, so the interesting part of each case is outweighed by its frame.

The frame appears seven times, in cases 0, 1, 2, 3, 4, 6 and the default. Its delicate part is the pair of arguments to shouldExecute, changed & 1 and (changed & 3) != 2. If someone mistypes a mask in one copy, or forgets the skip in one else, the code still compiles and only that body misbehaves. Moreover, the comment explaining the masks stands only in case 0, so a reader of case 6 has nothing beside the expression to explain it.

Case 5 is the exception, and the present layout hides it. It calls mainScreen without consulting shouldExecute, names its composer composer1, and checks p2 with a bare cast followed by getClass. Once the other bodies visibly go through a named gate, the absence of that call in case 5 becomes the obvious difference, which is what its comment wants to convey.

There is a second repetition inside the bodies. Cases 1, 2, 3 and the default all call TextComposables.text with nineteen arguments, of which only the first differs. Everything from the second argument to the final 262142 is identical. Telling whether two of those calls really match means comparing them position by position, which nobody does reliably in review.

Case 6 looks like the others but is not. Its text call passes 2, false, 1, 0 where the plain ones pass 0, false, 0, 0, and it ends in 24960 and 241662 rather than 0 and 262142. I leave that call written out in full. Folding it into a shared helper would need several extra numeric parameters and would bring back the unreadable argument row at the call site. With the four plain calls shortened, the long one that remains stands out as the special one.

So I do three things. The two casts and the initFlag read move to the top of invoke, ahead of the switch. A small private method, enterBody, holds the gate: it returns true when shouldExecute agrees, and otherwise calls skipToGroupEnd and returns false. A second private method, plainText, takes the string and the composer and makes the one plain text call.

The obvious alternative is to run the gate itself once before the switch and return early when it declines. That is shorter still, but case 5 must not pass through it, so it would need a test on caseIndex before the switch or a switch split in two. I prefer each gated case to say so with an enterBody call, since the exception then needs no special branch. A new case also has to choose deliberately between being gated and not.

Another route is one class per body instead of a numbered switch. The public caseIndex field and the two constructors are how other code probably picks a body, so that would reach well beyond this file for little gain. The numbering, the field and both constructor signatures therefore stay as they are.

Moving the casts up must not alter failures. Every gated body already casts p1, then p2, then reads initFlag, and the top of invoke keeps exactly that order. Case 5 does the same, except that it checks p2 through ((Integer) p2).getClass(). With a String as p2 that throws ClassCastException today, and the shared unboxing throws the same. With null it throws NullPointerException today, and unboxing null does too. In both versions this happens before mainScreen is called.

Take changed = 2 with caseIndex 1. The present lines compute 2 & 1 = 0 and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd is called and UnitValue.INSTANCE is returned. Under the new lines enterBody computes the same 0 and false, calls skipToGroupEnd once and returns false; the label is not emitted and the case returns the same UnitValue.INSTANCE.

Take changed = 3 with caseIndex 2, a value text of 6.5 and a unit of mmol/L. Both versions pass 1 and true to shouldExecute. When it agrees, join3 yields "6.5 mmol/L", and that string reaches TextComposables.text with the same nulls, zeros and 262142. The only difference is that it travels through plainText on the way.

One point of ordering matters in the label cases. getViewModel and getLabel are evaluated as arguments of plainText, inside the if, so they still run only after the gate has agreed. A skipped pass reads nothing from the view model, as today. I declare the helper's parameter as String because the joined texts are already held in String variables; getLabel goes into the same first argument position and is probably a String as well, which the compiler will settle.

The initFlag read has no visible use in these lines, yet it touches a static of GlucoseEditActivity, which may matter for class initialisation. I have no reason to settle that question here, so I keep one read at the top, in the same place relative to the casts. Three comments need care: the header says each body does the casting, the one in case 5 describes its own cast on p2, and the explanation of the masks belongs beside the gate now that it applies to every caller.

A test should use a recording composer and go through all eight values of caseIndex. For the seven gated ones it should pin the arguments given to shouldExecute for changed = 2 and changed = 3, exactly one skipToGroupEnd when it declines, and none when it agrees. For case 5 it should check that shouldExecute is never asked and that a non-Integer p2 fails before mainScreen runs. Comparing the numeric arguments of the text call in case 6 with those of the plain bodies would guard the one difference someone may later be tempted to merge away.

@@ -1,8 +1,8 @@
 /*
  * Renders one of eight composable bodies for the glucose edit screen, picked by caseIndex: the
  * edit form, field labels, value-and-unit texts, an icon button and a re-entry into mainScreen.
- * Each body casts p1 to the composer and p2 to the changed-flags int, and returns
- * UnitValue.INSTANCE. Most bodies share one gate: when shouldExecute declines, skipToGroupEnd
+ * invoke casts p1 to the composer and p2 to the changed-flags int once, and every body returns
+ * UnitValue.INSTANCE. Every body but case 5 sits behind enterBody: when it declines, skipToGroupEnd
  * keeps what the previous pass emitted. Texts are read from the activity's view model on every
  * run, and only the case-4 button callback is remembered by the composer between passes.
  */
@@ -30,65 +30,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        int changed = (Integer) p2;
+        int initFlag = GlucoseEditActivity.initFlag;
         switch (this.caseIndex) {
             case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                // The gate passes bit 0 of changed and whether bits 0-1 differ from 2. For changed
-                // = 2 the second value is false, so the composer may skip. For changed = 3 it is
-                // true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changed)) {
                     this.activity.editForm(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Shows the second field's label, with all other text arguments left null or
-                    // zero.
-                    TextComposables.text(this.activity.getViewModel().secondValueField.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterBody(composer, changed)) {
+                    // Shows the second field's label.
+                    plainText(this.activity.getViewModel().secondValueField.getLabel(), composer);
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changed)) {
                     // Value text and unit text are joined with a space, for example "6.5" and
                     // "mmol/L" give "6.5 mmol/L".
                     String str = TextJoin.join3(this.activity.getViewModel().secondValueField.getValueText(), " ", this.activity.getViewModel().secondValueField.getUnitText());
-                    TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(str, composer);
                 }
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changed)) {
                     // Same as case 1, but shows the label of textField.
-                    TextComposables.text(this.activity.getViewModel().textField.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(this.activity.getViewModel().textField.getLabel(), composer);
                 }
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changed)) {
                     // The click callback is rebuilt only when the composer reports a different
                     // activity or the remembered slot is still Sentinels.EMPTY. Otherwise the
                     // stored DispatchingCallable is reused, so the button gets the same instance
@@ -100,50 +76,56 @@
                         composer.updateRememberedValue(it);
                     }
                     IconButtons.iconButton((Thunk) it, null, false, null, null, IconContents.iconContent, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                // This body has no skip gate. The cast on p2 makes a non-Integer value fail with
-                // ClassCastException before anything is composed.
-                UiComposer composer1 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int initFlag = GlucoseEditActivity.initFlag;
+                // This body has no skip gate and does not use the incoming changed flags.
                 // Calls mainScreen on every run, passing the flags that updateChangedFlags derives
                 // from 1.
-                this.activity.mainScreen(ComposerUtils.updateChangedFlags(1), composer1);
+                this.activity.mainScreen(ComposerUtils.updateChangedFlags(1), composer);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changed)) {
                     // Appends an asterisk to the main field's label, so a label "Glucose" renders
                     // as "Glucose*".
                     TextComposables.text(SharedHelpers.concat2(this.activity.getViewModel().valueField.getLabel(), "*"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                int initFlag = GlucoseEditActivity.initFlag;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changed)) {
                     // Name and unit are joined with a single space, for example "Glucose" and
                     // "mg/dL" give "Glucose mg/dL" (the field's placeholder).
                     String str2 = TextJoin.join3(this.activity.getViewModel().valueField.getValueText(), " ", this.activity.getViewModel().valueField.getUnitText());
-                    TextComposables.text(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(str2, composer);
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The gate in front of every body except case 5. Returns true when the body has to run. When
+     * the composer declines, skips to the group end and returns false, and the body emits nothing.
+     */
+    private static boolean enterBody(UiComposer composer, int changed) {
+        // The gate passes bit 0 of changed and whether bits 0-1 differ from 2. For changed = 2 the
+        // second value is false, so the composer may skip. For changed = 3 it is true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits str with all other text arguments left null or zero. Case 6 needs different ones and
+     * calls TextComposables.text itself.
+     */
+    private static void plainText(String str, UiComposer composer) {
+        TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
